Pushing a knowledge card to a device while audio is still playing on the phone leaves both playing at once. Any push from the card, whether from a track title or from the right-hand label, should pause whatever the phone is playing, so that only the device is heard.

Today onTitleItemClick builds the album and playlist and hands them to notifyPushAudioCommonToDevice with the clicked index. Nothing in it asks whether the phone is already playing. The end of the label's click handling does the same three steps with its own position, again without touching the local player. If the device starts on the pushed playlist, the user hears two sources and has to go and stop the phone by hand.

Both places repeat the same build-and-push sequence, so I want one private method that takes the start position, pauses local playback if there is any, and then pushes. Putting the pause only in the title handler would leave the label with the same overlap whenever its click gets as far as the push with the player running. That is probably the case when the phone is playing something other than this card. FxPlayerManager already offers what I need, and I guard pause with isPlaying so that an idle or paused player gets no extra call.

Take a click on index 2 while the phone plays. Now the push goes out with 2 and the phone carries on; afterwards the phone pauses first and the push still goes out with 2. With the phone idle, the same click pushes 2 and pause is never called. For the label, the position is settled before the shared method runs, so a value read from getCurrentPosition cannot be affected by the pause and is passed on as it is.

One consequence is that the phone pauses even if no device picks up the push, because the call's result is not looked at here. I accept that, since the user has asked for the audio to move. The routers that create the view with a context are unaffected, as the constructor keeps its signature. A test should pin that pause comes before the push when the player is playing, that it is not called otherwise, and that both click paths hand over their position unchanged.

@@ -26,9 +26,21 @@
     @Override
     public void onTitleItemClick(int positon) {
         // The clicked index is passed on unchanged as the start position in the rebuilt playlist.
+        pushToDevice(positon);
+    }
+
+    /**
+     * Pushes the whole card to the device with the given start position. Anything playing locally,
+     * from this card or not, is paused first so that phone and device do not play at once.
+     */
+    private void pushToDevice(int position) {
+        FxPlayerManager playerManager = FxPlayerManager.getInstance(getContext());
+        if (playerManager.isPlaying()) {
+            playerManager.pause();
+        }
         XYAlbums xyAlbums = parseXYAlbum();
         List<XYAudioEntity> playlist = getPlaylistFromTracks();
-        XYPushAudioToDeviceManager.SingletonHolder.instance.notifyPushAudioCommonToDevice(xyAlbums, playlist, positon);
+        XYPushAudioToDeviceManager.SingletonHolder.instance.notifyPushAudioCommonToDevice(xyAlbums, playlist, position);
     }
 
     public KnowledgeCardView(Context context) {
@@ -99,9 +111,7 @@
                     position = playerManager.getCurrentPosition();
                 }
             }
-            XYAlbums xyAlbums = parseXYAlbum();
-            List<XYAudioEntity> playlist = getPlaylistFromTracks();
-            XYPushAudioToDeviceManager.SingletonHolder.instance.notifyPushAudioCommonToDevice(xyAlbums, playlist, position);
+            pushToDevice(position);
         }
     }
 
